The formatters for SNILS, GUID and department code only work on bare, unseparated strings of the exact expected length. Values typed or pasted by people often come with spaces or hyphens in other places, such as "123 456 789 01", "123-456-789-01", "123 456" or a GUID broken up with spaces. Today these come back unchanged, so they later fail validation or get stored in several spellings. The formatters should ignore whitespace, including the no-break space, and hyphens in the input, and give the canonical layout whenever the remaining characters have the expected length. Other input should still come back as it was.

The three format methods all follow the same shape. If the value is not empty and has one exact length, they cut it into groups and join the groups with fixed separators. Otherwise they hand the argument back. formatSNILS wants 11 characters and also skips any value where find() already sees the "ddd-ddd-ddd dd" layout. formatGUID wants 32 characters and skips values that validateGUID accepts. formatDulDeptCode wants 6. Any separator already in the input changes the length, so the value falls into the "return unchanged" branch, even when its characters are exactly the ones the method would have grouped.

Two examples show the gap. formatSNILS("123 456 789 01") has length 14, and find() fails because there are no hyphens, so it returns the string as it came. It then fails validateSnils, which needs hyphens in the first two gaps. formatDulDeptCode("123 456") has length 7 and also comes back untouched. The characters in both cases are exactly right; only the punctuation is wrong. That is the whole reason for these methods to exist, and they stop short of it.

I want one normalisation step shared by all three. It removes whitespace and hyphens, and then the existing length checks and substring arithmetic run on what is left. I put this in a small private helper, stripSeparators, at the end of the class, so each method says the same thing the same way. The regex is "[\\s\\u00A0-]". Without flags, \s covers only ASCII whitespace, and pasted text often carries the no-break space, so I list it explicitly. The hyphen sits last in the class, so it is literal. I do not strip underscores. validateGUID and validateSnils treat them as input-mask filler, and in a GUID they are also word characters. Leaving them alone means a value with underscores keeps its old behaviour. For the GUID, underscores count toward the 32 and almost always push the length off.

A broader idea would be to strip every non-alphanumeric character. That would quietly accept things like dots or slashes, which are not separators in any of these layouts. I prefer to normalise only the punctuation people actually use for grouping. Checking digits inside the formatters is also tempting, but today they do not check content at all. Adding that would make them return unchanged for inputs they currently format, which this task does not ask for.

In formatSNILS, the old find() guard becomes unnecessary. A value already in the canonical layout strips down to 11 characters and is rebuilt into the identical string. A value like "123-456-789 01 " with a trailing space, or with a tab before the last pair, used to be returned as is. Now it comes out as the canonical "123-456-789 01". That difference is intended and worth stating. In formatGUID I keep the validateGUID check. For a canonical GUID the rebuild would give the same result anyway. With the check in place, anything validateGUID already accepts, underscores included, still comes back exactly as given. The length test and the substring arithmetic move to the stripped value, and the existing comment about the 32-character check must be rewritten because it no longer describes the decision.

Null and empty handling stays as it is. Each method computes the stripped value only when StringUtils.isEmpty says the input is not empty. It then tests the stripped value with isEmpty again, so a string of only spaces or hyphens strips to "" and the original is returned. validateGUID is only reached when the stripped value is non-empty, which means guid is non-null, so its replaceAll cannot throw here. On every path that does not format, the return value is the original argument, not the stripped one. That preserves the "anything else unchanged" contract.

The class header comment says the format methods work on "unseparated strings of one fixed length". That becomes false, so I reword it to say that whitespace and hyphens are dropped first and the length test applies to what remains. The per-method comments in formatSNILS, formatGUID and formatDulDeptCode are rewritten with concrete examples of the new behaviour.

Under the new lines, formatSNILS("123 456 789 01") strips to "12345678901" and returns "123-456-789 01", which validateSnils then accepts. formatGUID("12345678 1234 1234 1234 123456789012") used to fail the length test at 36 characters and come back unchanged. Now it strips to 32 characters and returns "12345678-1234-1234-1234-123456789012". formatDulDeptCode("123-456") still returns "123-456". formatDulDeptCode("12 34") strips to 4 characters and returns "12 34" unchanged.

Tests should pin several cases. Canonical inputs must be returned unchanged by all three methods. Space-separated, fully hyphenated and no-break-space-separated variants must map to the canonical form. A value whose stripped length is wrong must come back as the original string, separators included. For the GUID, a value containing underscores must still come back untouched. A whitespace-only input must be returned as given, and null must still return null for all three.

@@ -4,8 +4,9 @@
  * many also accept the literal "0". Methods with their own try block catch any exception,
  * including the NullPointerException from a null value, and return false. validate() itself
  * returns false for null, but the methods that call replaceAll on their argument first throw on
- * null. The format methods insert separators into unseparated strings of one fixed length and
- * return any other input unchanged.
+ * null. The format methods first drop whitespace (including the no-break space) and hyphens, then
+ * insert separators when the remaining string has the one fixed length each expects, and return
+ * any other input unchanged.
  */
 package ru.fenrebex.utils;
 
@@ -450,38 +451,51 @@
     }
 
     public static String formatSNILS(String snils) {
-        // Only an 11-character value without an existing "ddd-ddd-ddd dd" part is split 3-3-3-2,
-        // so "12345678901" becomes "123-456-789 01". Digits are not checked.
-        if (!StringUtils.isEmpty(snils) && !Pattern.compile("[\\d]{3}-[\\d]{3}-[\\d]{3}\\s[\\d]{2}").matcher(snils).find() && snils.length() == 11) {
-            return snils.substring(0, 3) + "-" +
-                    snils.substring(3, 6) + "-" +
-                    snils.substring(6, 9) + " " +
-                    snils.substring(9);
+        // Whitespace and hyphens are dropped first, and 11 remaining characters are split 3-3-3-2,
+        // so "12345678901", "123 456 789 01" and "123-456-789-01" all become "123-456-789 01". A
+        // value already in that layout is rebuilt into the same string. Digits are not checked.
+        String bare = StringUtils.isEmpty(snils) ? snils : stripSeparators(snils);
+        if (!StringUtils.isEmpty(bare) && bare.length() == 11) {
+            return bare.substring(0, 3) + "-" +
+                    bare.substring(3, 6) + "-" +
+                    bare.substring(6, 9) + " " +
+                    bare.substring(9);
         } else {
             return snils;
         }
     }
 
     public static String formatGUID(String guid) {
-        // validateGUID needs 36 characters after underscores are removed, so the 32-character
-        // length check decides here. The result groups are 8-4-4-4-12.
-        if (!StringUtils.isEmpty(guid) && !validateGUID(guid) && guid.length() == 32) {
-            return guid.substring(0, 8) + "-" +
-                    guid.substring(8, 12) + "-" +
-                    guid.substring(12, 16) + "-" +
-                    guid.substring(16, 20) + "-" +
-                    guid.substring(20, 32);
+        // Whitespace and hyphens are dropped before the 32-character length check, so a GUID with
+        // stray spaces or misplaced hyphens is regrouped 8-4-4-4-12. Underscores are not
+        // separators here and count toward the 32; a value validateGUID accepts stays as it came.
+        String bare = StringUtils.isEmpty(guid) ? guid : stripSeparators(guid);
+        if (!StringUtils.isEmpty(bare) && !validateGUID(guid) && bare.length() == 32) {
+            return bare.substring(0, 8) + "-" +
+                    bare.substring(8, 12) + "-" +
+                    bare.substring(12, 16) + "-" +
+                    bare.substring(16, 20) + "-" +
+                    bare.substring(20, 32);
         } else {
             return guid;
         }
     }
 
     public static String formatDulDeptCode(String dulDeptCode) {
-        // A six-character value becomes "123-456"; other lengths are returned unchanged.
-        if (!StringUtils.isEmpty(dulDeptCode) && dulDeptCode.length() == 6) {
-            return dulDeptCode.substring(0, 3) + "-" + dulDeptCode.substring(3, 6);
+        // Whitespace and hyphens are dropped first; six remaining characters become "123-456", so
+        // "123456", "123 456" and "123-456" give the same result. Other lengths are returned
+        // unchanged.
+        String bare = StringUtils.isEmpty(dulDeptCode) ? dulDeptCode : stripSeparators(dulDeptCode);
+        if (!StringUtils.isEmpty(bare) && bare.length() == 6) {
+            return bare.substring(0, 3) + "-" + bare.substring(3, 6);
         } else {
             return dulDeptCode;
         }
     }
+
+    private static String stripSeparators(String value) {
+        // \s without flags covers ASCII whitespace only, so the no-break space is listed
+        // separately; the hyphen stands last in the class and is literal.
+        return value.replaceAll("[\\s\\u00A0-]", "");
+    }
 }
